The target temperature screen forgets a choice that has not been confirmed yet. If the screen is recreated while the wheel is on a new temperature, for example after a rotation, the wheel jumps back to the saved one, and pressing OK then stores the wrong value. Nothing shows the saved temperature once the wheel has moved either. An unconfirmed choice should survive recreation. While it differs from the saved temperature, the header should show both in place of the title, and tapping the temperature icon should return the wheel to the saved one. What OK stores and Cancel's behaviour stay the same.

The screen knows only one position, the one in preferences. At the end of onCreate it calls restoreSelectedTemperature, which sets the wheel to getSelectedTargetTemperatureIndex, and it does so in the same way whether the screen is opened for the first time or is being rebuilt. The savedInstanceState bundle goes to super.onCreate, and nothing of the wheel's position is put in it or read from it here.

That matters because NumberPicker does not keep its value across recreation by itself. Whatever the user has scrolled to lives only in the widget, and the widget goes away with the old activity instance. The new instance starts from preferences, so the choice disappears without a word. The user who then presses OK confirms the old temperature while believing it is the new one.

A concrete case: position 9 is saved, which is 20.0, and the user scrolls to position 11, which is 21.0. The device rotates. Under the present code the new wheel is set to 9 and OK stores 9 with 20.0. With the position carried in the instance state, the wheel is first set to 9 and then to 11, and OK stores 11 with 21.0.

The second gap is related. Once the wheel has moved, the saved temperature appears nowhere as such. The title is a fixed string set once in onCreate, and no listener reacts to the wheel. Somebody who scrolls by accident has to remember where they started, or leave with Cancel and open the screen again. If a choice now survives a rebuild, it becomes more important to show that it is not saved yet, so I treat both as one piece of work: the screen needs a notion of a pending choice.

I define pending as simply as I can: the wheel's position differs from the saved position. For that I keep the saved position in a field beside the wheel and compare the two. A separate flag that is set when the user scrolls would go wrong when they scroll away and back again, because it would still claim a change where there is none. A comparison cannot drift like that.

For survival I use onSaveInstanceState, not preferences. Writing the unconfirmed position to preferences would be shorter, but it would make Cancel a lie, since the choice would already be stored. It could also let other screens read a temperature that nobody has confirmed. Instance state has the right lifetime: it goes with this one visit to the screen and vanishes when the screen finishes. I write the position only while it is pending, so an untouched wheel still follows preferences after a rebuild.

The order in onCreate needs care. The saved position has to go on the wheel first, because that is when the field for comparison gets its value. Only then may the pending position from the bundle replace it on the wheel. The other way round, the saved position would overwrite the pending one. Both steps come after the wheel has its range and its labels, as the existing comment at that spot already demands for the saved index.

restoreSelectedTemperature is public, so its name and its effect on the wheel remain: it puts the wheel on the stored position. It additionally remembers that position and refreshes the header. I read the position back from the wheel instead of keeping the raw preference value, because NumberPicker holds its value inside the range when the wheel does not wrap. A stored index beyond the last label then counts as the last position and does not look like a change the user made.

For the display I considered marking the saved entry inside the wheel. That mark scrolls out of sight as soon as the user moves a few rows away, which is when it is wanted most. The header is always in view. While a choice is pending it shows the saved label, an arrow and the picked label, in the same wording as the wheel, so Celsius and Fahrenheit need no special handling. It replaces the title instead of extending it, since a long title with two temperatures behind it would probably be cut off on a narrow phone. It also needs no new translated text.

The labels therefore have to outlive onCreate, so they move from a local variable to a field, and so do the title view and the icon view. In the example above the header reads the fixed title while the wheel is on 9, and the label of 9, the arrow and the label of 11 once the wheel is on 11. Scrolling back to 9 brings the fixed title back. The label array is only indexed while a choice is pending, and then both positions come from the wheel itself.

The refresh has two triggers. A value listener on the wheel covers scrolling by the user, and at that moment getValue already returns the new position. NumberPicker does not call the listener for setValue, so each place that moves the wheel from code refreshes on its own account. Relying on the listener alone would leave the header wrong after a rebuild, which is the very case this is about.

Going back to the saved temperature is a tap on the icon, which simply calls restoreSelectedTemperature. I prefer the icon to the header title, because the header id looks shared with other screens and a base class probably has its own plans for it. The icon is made clickable only while there is something to go back to, so a screen without a pending choice gains no dead touch target. Since setOnClickListener switches clickable on, the refresh that follows during onCreate has to come later than the listener, and it does.

Saving also ends the pending state. After the index and value are stored, the remembered position becomes the one just stored and the header is refreshed, before TemperatureChangedEvent goes out. The OK button finishes the screen right afterwards, so the user hardly sees this, but saveSelectedTemperature is public and should not leave the screen claiming a difference that no longer exists. What is stored, and the fact that the event follows the storing, do not change. The intent in RemoteClimateFragment and the way ClimateTest opens the screen need no new arguments.

Tests should pin down the rebuild first: save 9, move the wheel to 11, save the instance state, create a new instance from it, and expect the wheel on 11 and preferences still on 9. The next cases are OK after the rebuild storing 11 with 21.0, Cancel after the rebuild leaving 9, and a rebuild without a pending choice following preferences. For the display, a test should check the fixed title at 9, both labels at 11, and the fixed title again after a tap on the icon. Because setValue is silent, such a test has to drive the wheel through its listener or through a rebuild, otherwise it checks nothing about the header.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a target climate temperature on a number wheel and saves the choice in
  * preferences. onCreate fills the wheel with labels in Celsius or Fahrenheit and restores the
- * saved position. OK stores the position and its value from temperatureValues, posts a
- * TemperatureChangedEvent, and finishes; Cancel only finishes. A VehicleUpdatePresenter is
+ * saved position. A wheel position that differs from the saved one is a pending choice: it is
+ * kept in the instance state when the activity is recreated, the header shows the saved and the
+ * picked label while it lasts, and a tap on the icon drops it. OK stores the position and its
+ * value from temperatureValues, posts a TemperatureChangedEvent, and finishes; Cancel only
+ * finishes. A VehicleUpdatePresenter is
  * registered sticky only between onResume and onPause and updates the last-updated text through
  * onDataUpdated.
  */
@@ -42,10 +45,24 @@
 
 	private NumberPicker temperaturePicker;
 	private TextView lastUpdatedText;
+	private TextView headerTitle;
+	private ImageView temperatureIcon;
 	private VehicleUpdatePresenter climatePresenter;
 
 	@Inject
 	JLRAnalytics analytics;
+
+	/** Instance state key of the pending wheel position; absent when nothing is pending. */
+	private static final String STATE_PENDING_INDEX = "pendingTemperatureIndex";
+
+	/** Stands between the saved and the picked label in the header: a right arrow. */
+	private static final String PENDING_SEPARATOR = " \u2192 ";
+
+	/** The labels on the wheel, in wheel order. */
+	private String[] temperatureLabels;
+
+	/** The wheel position of the saved temperature; any other position is a pending choice. */
+	private int savedTemperatureIndex;
 
 	/**
 	 * 27 values from 15.5 to 28.5 in steps of 0.5; the wheel position indexes this array directly,
@@ -73,19 +90,24 @@
 		temperaturePicker = (NumberPicker)findViewById(R.id.temperature_picker);
 		Button okButton = (Button)findViewById(R.id.temp_ok);
 		Button cancelButton = (Button)findViewById(R.id.temp_cancel);
-		TextView title = (TextView)findViewById(R.id.header_title);
-		title.setText(getResources().getString(R.string.remote_climate_target_temperature));
+		// The header text is set by refreshPendingState once the wheel has its position.
+		headerTitle = (TextView)findViewById(R.id.header_title);
 
 		// A stored unit of "F" selects Fahrenheit labels, and the wheel's range is 0 to one less
 		// than the label count.
-		String[] labels = CountryUtils.getTemperatureLabels(UserPreferences.getTemperatureUnitFormat().equals("F"), this);
-		temperaturePicker.setMaxValue(labels.length-1);
+		temperatureLabels = CountryUtils.getTemperatureLabels(UserPreferences.getTemperatureUnitFormat().equals("F"), this);
+		temperaturePicker.setMaxValue(temperatureLabels.length-1);
 		temperaturePicker.setMinValue(0);
-		temperaturePicker.setDisplayedValues(labels);
+		temperaturePicker.setDisplayedValues(temperatureLabels);
 		temperaturePicker.setWrapSelectorWheel(false);
 		// Blocking descendant focus keeps the wheel's text field from taking focus, so values are
 		// only picked and never typed.
 		temperaturePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		temperaturePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				refreshPendingState();
+			}
+		});
 
 		Bitmap tempBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.target_temperature_icon);
 		// let's resize image and add some spacing : 
@@ -98,8 +120,14 @@
 		BitmapDrawable drawable = new BitmapDrawable(getResources(), resizedBitmap);
 
 		// and finally, set icon on your imageView
-		ImageView iv=(ImageView)findViewById(R.id.temperature_icon);
-		iv.setImageDrawable(drawable);
+		temperatureIcon = (ImageView)findViewById(R.id.temperature_icon);
+		temperatureIcon.setImageDrawable(drawable);
+		// A tap on the icon takes the wheel back to the saved temperature.
+		temperatureIcon.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				restoreSelectedTemperature();
+			}
+		});
 
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -116,6 +144,8 @@
 
 		// The saved index is applied after setMaxValue, so it falls inside the wheel's range.
 		restoreSelectedTemperature();
+		// A pending choice goes on top of the saved one, so it has to come second.
+		restorePendingTemperature(savedInstanceState);
 		climatePresenter = new VehicleUpdatePresenter(this, preferences);
 	}
 
@@ -132,8 +162,47 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a pending choice nothing is stored, and a recreated wheel follows preferences.
+		if (hasPendingTemperature()) {
+			outState.putInt(STATE_PENDING_INDEX, temperaturePicker.getValue());
+		}
+	}
+
+	/**
+	 * Puts the wheel on the saved position and drops any pending choice.
+	 */
 	public void restoreSelectedTemperature() {
 		temperaturePicker.setValue(preferences.getSelectedTargetTemperatureIndex());
+		// Read back from the wheel, which keeps its position inside the range.
+		savedTemperatureIndex = temperaturePicker.getValue();
+		refreshPendingState();
+	}
+
+	private void restorePendingTemperature(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_INDEX)) {
+			temperaturePicker.setValue(savedInstanceState.getInt(STATE_PENDING_INDEX));
+			refreshPendingState();
+		}
+	}
+
+	private boolean hasPendingTemperature() {
+		return temperaturePicker.getValue() != savedTemperatureIndex;
+	}
+
+	/**
+	 * Brings the header and the icon in line with the wheel. The wheel reports only the user's
+	 * own scrolling, so this must also be called after every setValue.
+	 */
+	private void refreshPendingState() {
+		boolean pending = hasPendingTemperature();
+		headerTitle.setText(pending
+				? temperatureLabels[savedTemperatureIndex] + PENDING_SEPARATOR
+						+ temperatureLabels[temperaturePicker.getValue()]
+				: getString(R.string.remote_climate_target_temperature));
+		temperatureIcon.setClickable(pending);
 	}
 
 	public void saveSelectedTemperature() {
@@ -141,6 +210,9 @@
 		// saved.
 		Integer temperatureValueIndex = temperaturePicker.getValue();
 		preferences.setSelectedTemperatureValueAndIndex(temperatureValueIndex, temperatureValues[temperatureValueIndex]);
+		// The choice is saved now, so it is no longer pending.
+		savedTemperatureIndex = temperatureValueIndex;
+		refreshPendingState();
 		EventBus.getDefault().post(new TemperatureChangedEvent());
 	}
 
